A recommendation row with a large image does not cope with missing data. If it is bound without a news item, it keeps the title, like count, tag and picture of whatever story it held before, so the reader sees a story that does not belong there. A story without a title shows the word "null" after the dot in the active style, and an empty title line in the plain one. An active row can also keep an earlier story's like count. Missing data should leave nothing misleading: absent texts take no space, and a row without an item shows no old content.

The row lives in a list that recycles its holders, so whatever one bind leaves in the views is what the next one starts from. The method assumes the opposite in several places: it writes what it has and stays quiet about what it lacks. Each of those silences turns into something wrong on screen, with no crash to draw attention to it.

The clearest case is the guard at the top of `bindView`. When `mData` is null the method simply returns. That avoids a null dereference, but on a reused row it leaves every text and the picture as the previous story set them. The guard shows that the case is expected, yet its result is a row that looks valid and is not.

The second case is the title. In the active style the text is built as two spaces plus `mData.getList_title()`. Java string concatenation turns a null reference into the word null, so for a missing title `listTitle` becomes "  null". The span covers the first space, and the reader sees a dot followed by null. An empty string is better but still odd: the two spaces remain, so the row shows a lone dot. In the plain style `setText` receives the null directly and shows nothing, but `tvTitle` has been made visible and keeps an empty line.

The third case is `tvOther`. Only the non-active path writes the like count. The active path hides `tv_listTag` and says nothing about the meta line, and the closing check hides `tvOther` only when its text is empty. Take a holder bound first in the plain style with a like count of "128", then bound as active. Today the text is still "128" when the closing check runs, so it stays on screen under a different story. With the active path setting the text to null, the same check finds it empty and hides the view.

The method already has the right idea in its final pass: a view with empty text is hidden. I build on that rather than adding separate conditions in each branch. If both title views join the tag and the meta line in that pass, every place that lacks data only has to leave its text empty, and one rule decides the visibility. The pass only ever sets views to GONE, so a title view that the current style has hidden cannot come back through it.

For the active title I move the building of the dotted text into a small method that returns null when the title is empty. The dot is then never created without something to stand in front of. With a title such as "Spring tides", the result is still two spaces plus the title, with a 4 dp dot over the first space. With a null title the text view gets null, which it holds as empty text, and the final pass hides it. I considered substituting an empty string before the concatenation, but that only trades the word null for the lone dot.

For a missing item I clear the four texts, run the same pass and make the picture invisible. I choose invisible over GONE so that the picture keeps its place in the layout and the row does not collapse around it. I also prefer it to setting the image to null, because a load started for the previous story could probably still finish afterwards and put its picture back; in an invisible view that does no harm. The price is that a normal bind has to make the picture visible again, which I do just before `GlideUtils.loadRound`. Without that, a row that was once empty would never show a picture again.

The four text views are needed both for clearing and for the final pass, so I keep them in one array. It has to be filled after `ButterKnife.bind`, because a field initialiser would run before the binding has set the views and would capture nulls. `VerticalRecommendListAdapter` creates the holder with just the parent, and that constructor keeps its signature.

I leave two things alone. I do not catch a failure to load the dot drawable: it is a resource named through `R`, and if it is missing that is a build fault which should surface. I also do not treat a missing picture address as a special case, since the loader is given the `PH.zheBig()` value, which is probably the placeholder for exactly that.

Two points deserve a check against the layout. If `tvOther` has default text there, an active row will no longer show it, which fits the style but is a visible change. And the views around `tvTitle` must cope with it being GONE in the plain style; they very likely do, because the active style already hides it.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. A full plain story followed by a null item should end with all four texts empty and GONE and the picture invisible, and a further normal story should bring the picture and title back. An active story with a null title should leave `tv_title_type2` GONE, and one with a title should keep its text and its span over the first character. A plain story with a like count followed by an active one should end with `tvOther` GONE.

@@ -2,8 +2,11 @@
  * Binds a news item into a large-image row with two title styles. When active is set, the title
  * goes to a second text view prefixed with a 4 dp dot image, and the list tag is hidden. Otherwise
  * the plain title is shown and marked selected once read, followed by a like-count line and a list
- * tag that shows only for a non-zero style. The rounded picture loads in both cases, and any tag
- * or meta view left with empty text is hidden at the end.
+ * tag that shows only for a non-zero style. The rounded picture loads in both cases, and any
+ * title, tag or meta view left with empty text is hidden at the end.
+ *
+ * Rows are recycled, so missing data must not leave the previous story on screen: without a news
+ * item all texts are cleared and hidden and the picture is made invisible.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -41,40 +44,37 @@
     @BindView(R2.id.tv_title_type2)
     TextView tv_title_type2;
 
+    // Every text of the row; each one is hidden when a bind leaves it empty.
+    private final TextView[] rowTexts;
+
 
     public RecommendSpecialLargeImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_recommend_item_special_large_image);
         // Fills the @BindView fields through the generated binding; bindView needs them set.
         ButterKnife.bind(this, itemView);
+        rowTexts = new TextView[]{tvTitle, tv_title_type2, tv_listTag, tvOther};
 
     }
 
     @Override
     public void bindView() {
         if (mData == null) {
+            clearRow();
             return;
         }
 
         if (this.active) {
             this.tv_title_type2.setVisibility(View.VISIBLE);
             this.tvTitle.setVisibility(View.GONE);
-            this.tvTitle.setVisibility(View.GONE);
-            this.tv_title_type2.setVisibility(View.VISIBLE);
-
-            Drawable dotDrawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
-            // The two leading spaces make room for the dot: the span covers the range [0, 1) and
-            // replaces the first space with the drawable.
-            final String listTitle = "  " + mData.getList_title();
-            SpannableString dotSpan = new SpannableString(listTitle);
-            dotDrawable.setBounds(0, 0, AppContextUtils.dpToPx(4.0F), AppContextUtils.dpToPx(4.0F));
-            dotSpan.setSpan(new VerticalImageSpan(dotDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_title_type2.setText(dotSpan);
+            this.tv_title_type2.setText(dotTitle(mData.getList_title()));
         } else {
             this.tvTitle.setVisibility(View.VISIBLE);
             this.tv_title_type2.setVisibility(View.GONE);
             this.tvTitle.setText(mData.getList_title());
             tvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
         }
+        // An earlier bind without a news item may have made the picture invisible.
+        ivPicture.setVisibility(View.VISIBLE);
         GlideUtils.loadRound(ivPicture, mData.urlByIndex(0), PH.zheBig());
         if (!this.active) {
             String sign = mData.getLike_count_general();
@@ -92,13 +92,45 @@
             }
         } else {
             tv_listTag.setVisibility(View.GONE);
+            // This style has no like count; drop the one a recycled row may still hold.
+            tvOther.setText(null);
         }
-        // Final pass for every branch: a tag or meta view whose text is empty is hidden.
-        if (TextUtils.isEmpty(tv_listTag.getText().toString())) {
-            tv_listTag.setVisibility(View.GONE);
+        // Final pass for every branch: a title, tag or meta view whose text is empty is hidden.
+        hideEmptyTexts();
+    }
+
+    /**
+     * Puts the dot in front of the title. Returns null when there is no title, because the dot
+     * means nothing on its own.
+     */
+    private CharSequence dotTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
-        if (TextUtils.isEmpty(tvOther.getText().toString())) {
-            tvOther.setVisibility(View.GONE);
+        Drawable dotDrawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
+        // The two leading spaces make room for the dot: the span covers the range [0, 1) and
+        // replaces the first space with the drawable.
+        SpannableString dotSpan = new SpannableString("  " + title);
+        dotDrawable.setBounds(0, 0, AppContextUtils.dpToPx(4.0F), AppContextUtils.dpToPx(4.0F));
+        dotSpan.setSpan(new VerticalImageSpan(dotDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dotSpan;
+    }
+
+    /** Removes whatever an earlier bind left in the row. */
+    private void clearRow() {
+        for (TextView text : rowTexts) {
+            text.setText(null);
+        }
+        hideEmptyTexts();
+        // Invisible rather than gone: the picture keeps its place, and a late load stays unseen.
+        ivPicture.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyTexts() {
+        for (TextView text : rowTexts) {
+            if (TextUtils.isEmpty(text.getText())) {
+                text.setVisibility(View.GONE);
+            }
         }
     }
 }
